The login screen does not keep track of a request that is already running. Tapping the button again while a login is in progress sends a second request and opens a second progress dialog. The first dialog is left on screen, and the fields stay editable. If the login call throws or returns nothing, no message is ever posted and the progress dialog never goes away.

Every login attempt should run alone and lock the inputs while it runs. It should always end by closing its dialog. A failed request should show the network hint rather than the wrong-credentials error.

Today `getLogin` checks the network and then does two things: it assigns a fresh dialog from `MyDialogs.showDialog` to `pressDialog` and submits a worker to `executorService`. The worker writes the result of `HttpManagerByHongYe.ToLogin` into the shared `data` field, reads `status` from it, and sends message 97 or 98. The handler calls `pressDialog.dismiss()` in both cases. Nothing records that a request is in flight.

The first weak spot is repeated attempts. `onClick` only runs `checkInfo` before calling `getLogin`, and the button, fields and forgot-password link all stay enabled.

Suppose a user taps login twice quickly with valid credentials. The first tap creates dialog A and stores it in `pressDialog`. The second tap creates dialog B and overwrites the field. Two requests run, and both send 97. The handler dismisses B twice and never A, which stays on screen over the activity. It also starts `MainActivity` twice. An automatic login from `initViewStatic` races with a tap in the same way.

The second weak spot is the worker's failure path. If `ToLogin` returns null, `data.get("status")` throws inside the runnable. The same happens if `ToLogin` throws, or if the status is not a String. The runnable then ends without sending any message. With `executorService.submit` the exception probably just lands in the returned future and nobody looks at it. The dialog then spins until the user leaves the screen.

So a second example: with the network up and `ToLogin` returning null, the present lines leave the dialog on screen and show no toast at all. Under the new lines the worker treats a null result, or any runtime exception while fetching or reading the status, as a failed request. It posts a third message, 99. The handler closes the dialog and shows the same network hint that `getLogin` already uses when `HttpTools.checkNetWork` fails.

I am deliberately not sending 98 for that case. The 98 branch shows the wrong-username-or-password toast, which would mislead a user whose request never got an answer. Message 97 still means status "1", and 98 still means any other status in a real result map, including a missing one, so that existing comment stays true.

To make one attempt at a time the rule, I am adding a `loginPending` flag and two small helpers. The start helper sets the flag, disables `mUser`, `mPwd`, `mLogin` and `mForgetPwd`, and shows the progress dialog. The end helper clears the flag, dismisses the dialog and drops the reference, then enables the controls again. All three handler branches call the end helper first, so every outcome ends the request the same way.

`getLogin` returns early while a request is pending. `onClick` ignores clicks in that state too: a click that was already queued before the button was disabled could otherwise still get through. Guarding `getLogin` itself rather than only the click path matters, because `initViewStatic` calls it directly for the automatic login.

I considered keeping the worker's write into `data` and only adding the flag. Passing the result map as `msg.obj` is cleaner, though. The handler then takes the map that belongs to the message it is handling, and only the main thread writes `data`. The handler stores it in `data` before using it, so the field still holds the last successful result with a UserInfo under "userInfo".

After a rejected login, `data` keeps the previous successful map instead of the rejected one. Nothing on this screen reads it on the failure path. The map cast in the handler is unchecked, so `handleMessage` gets a narrow suppression.

The worker still writes the `status` field before posting, so its meaning stays the last status seen, or null when the request failed. The status is read inside the try block, so a non-String status is treated as a failed request. It no longer kills the worker silently.

I also considered a cancellation path where the back key abandons the pending login. While the progress dialog is showing, the dialog probably receives the back key first, so `onKeyDown` would rarely see it. I leave back handling and the two-press exit as they are.

Disabling the fields while the request runs also makes the credentials comment in the 97 branch more solid. `saveBaseInfo` reads `mUser` and `mPwd` at handling time, and the user can no longer edit them between sending and handling. What gets saved is what was sent. For an automatic login that is still the stored pair that `initViewStatic` put into the fields. I am updating that comment, the `pressDialog` and `data` comments, and the class header so they describe the three outcomes and the single-request rule.

Edge cases. When `checkNetWork` fails, no request starts, so the flag stays false and the controls stay enabled. That matches the existing comment that no dialog is created. After a successful login the controls are re-enabled before `MainActivity` starts, so returning to this screen finds it usable. The `initViewStatic` call happens after the views are injected, since it already calls `setText` on them, so disabling them there is safe.

A Robolectric test can build the activity the way the program already does elsewhere. It should check three things with a stubbed login call. First, a second `getLogin` call while one is pending submits nothing. Second, a null result or a thrown exception leads to message 99 with the dialog dismissed and the controls enabled. Third, status "1" still produces the `MainActivity` intent with the "info" extra, and any other status still produces the credentials toast.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the typed user name and password, then runs the login request on a
- * background executor and hands the outcome to a main-thread Handler as message 97 (status "1") or
- * 98 (anything else). On success the returned UserInfo is passed with the typed credentials to
+ * background executor and hands the outcome to a main-thread Handler as message 97 (status "1"),
+ * 98 (any other status) or 99 (the request failed or returned no result). Only one request runs at
+ * a time, and the input controls stay disabled until its outcome is handled. On success the
+ * returned UserInfo is passed with the typed credentials to
  * saveBaseInfo and carried to MainActivity as the "info" extra. During setup it reads the push
  * registration id used as the login token. If a user name is stored under "login_info", it fills
  * both fields and logs in automatically. Back presses go through a two-press exit check.
@@ -81,14 +83,20 @@
     private long exitTime = 0;
 
     /**
-     * Progress dialog created by getLogin; the handler dismisses it on either outcome, so a
-     * request must have set it before a message arrives.
+     * Progress dialog shown while a login request runs; it is dismissed when the handler takes
+     * any of the three outcomes and cleared afterwards.
      */
     private HeadDialog pressDialog;
 
     /**
-     * Result map of the last login, replaced by the worker thread and read by the handler, which
-     * expects a UserInfo under "userInfo".
+     * True from the moment a login request is sent until the handler has taken its outcome;
+     * further clicks and login calls are ignored meanwhile.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Result map of the last successful login, handed over by the worker thread with the message
+     * and stored by the handler, which expects a UserInfo under "userInfo".
      */
     Map<String, Object> data = new HashMap<String, Object>();
 
@@ -99,15 +107,18 @@
 
         // The default constructor binds this handler to the thread that builds the activity, the
         // main thread, so dialogs, toasts and activity starts here run on that thread.
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case 97:
-                    pressDialog.dismiss();
-
-                    // Credentials are read from the fields at handling time; for an automatic
-                    // login these are the stored values that initViewStatic put into the fields.
+                    endLoginRequest();
+                    data = (Map<String, Object>) msg.obj;
+
+                    // Credentials are read from the fields at handling time; the fields are
+                    // disabled while the request runs, so they still hold the values that were
+                    // sent, which for an automatic login are the stored ones from initViewStatic.
                     saveBaseInfo((UserInfo) data.get("userInfo"),
                             mUser.getText().toString(), mPwd.getText().toString());
 
@@ -117,11 +128,17 @@
                     startActivity(intent);
                     break;
                 case 98:
-                    pressDialog.dismiss();
+                    endLoginRequest();
                     // Any status other than "1", including a missing one, ends here with the same
                     // error toast.
                     T.showShort(LoginActivity.this, "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef\uff01");
                     break;
+                case 99:
+                    endLoginRequest();
+                    // The request itself failed or returned nothing, which says nothing about the
+                    // credentials, so the network hint is shown instead of the credentials error.
+                    T.showShort(LoginActivity.this, "\u7f51\u7edc\u51fa\u73b0\u95ee\u9898");
+                    break;
                 default:
                     break;
             }
@@ -130,6 +147,11 @@
 
     @OnClick({R.id.btn_login, R.id.tv_forget_pwd})
     public void onClick(View v) {
+        // While a login request is running the screen takes no further clicks; the controls are
+        // disabled as well, but a click queued just before that could still arrive.
+        if (loginPending) {
+            return;
+        }
         switch (v.getId()) {
             // The request is sent only when checkInfo passes, using the token read during setup.
             case R.id.btn_login:
@@ -209,26 +231,80 @@
      * @param token
      */
     public void getLogin(final String user, final String pwd, final String token) {
+        // A request that is still running is not doubled; its outcome arrives as usual.
+        if (loginPending) {
+            return;
+        }
         // Without network only a toast is shown; no dialog is created and no request is sent.
         if (!HttpTools.checkNetWork(LoginActivity.this)) {
             T.showShort(LoginActivity.this, "\u7f51\u7edc\u51fa\u73b0\u95ee\u9898");
         } else {
-            pressDialog = MyDialogs.showDialog(LoginActivity.this, "\u6b63\u5728\u767b\u9646...");
+            beginLoginRequest();
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread; the map is replaced before the handler is
-                    // signalled, so the handler reads this request's UserInfo.
-                    data = HttpManagerByHongYe.ToLogin(user, pwd, token);
-                    status = (String) data.get("status");
-                    if ("1".equals(status)) {
-                        handler.sendEmptyMessage(97);
+                    // Runs off the main thread. The result map travels with the message, so the
+                    // handler reads this request's UserInfo, and every request ends in exactly one
+                    // of the three messages, even when the call throws or returns nothing.
+                    Map<String, Object> result = null;
+                    String resultStatus = null;
+                    try {
+                        result = HttpManagerByHongYe.ToLogin(user, pwd, token);
+                        if (result != null) {
+                            resultStatus = (String) result.get("status");
+                        }
+                    } catch (RuntimeException e) {
+                        result = null;
+                        resultStatus = null;
+                    }
+                    status = resultStatus;
+
+                    int what;
+                    if (result == null) {
+                        what = 99;
+                    } else if ("1".equals(resultStatus)) {
+                        what = 97;
                     } else {
-                        handler.sendEmptyMessage(98);
+                        what = 98;
                     }
+                    handler.sendMessage(handler.obtainMessage(what, result));
                 }
             });
         }
+    }
+
+    /**
+     * Marks a login request as running: locks the input controls and shows the progress dialog.
+     */
+    private void beginLoginRequest() {
+        loginPending = true;
+        setLoginControlsEnabled(false);
+        pressDialog = MyDialogs.showDialog(LoginActivity.this, "\u6b63\u5728\u767b\u9646...");
+    }
+
+    /**
+     * Ends the running login request once its outcome has arrived: dismisses the progress dialog
+     * and unlocks the input controls.
+     */
+    private void endLoginRequest() {
+        loginPending = false;
+        if (pressDialog != null) {
+            pressDialog.dismiss();
+            pressDialog = null;
+        }
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that could start a new request or change its input.
+     *
+     * @param enabled true to unlock the controls
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        mUser.setEnabled(enabled);
+        mPwd.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+        mForgetPwd.setEnabled(enabled);
     }
 
     /**
